`MoneyPayFactory` makes its two Pitaya-dependent choices through loosely typed tables that repeat themselves. `createNew` throws when it receives an instance of a `DoPayMoneyReq` subclass, although both pay requests accept any `DoPayMoneyReq`. The app id table lists every id twice and stores its values as `Any`, so a missing half or a wrong type only shows up at run time.

Please rework both choices so that the compiler checks them and each app id mapping is stated once. `createNew` should accept subclasses too. `acquireAppId` must keep every result it gives today, including 0 for unknown ids.

`MoneyPayFactory` makes two decisions that depend on `AppConstant.pitaya`: which request object `createNew` builds, and which app id `acquireAppId` returns. Both go through a map keyed by a pair whose second half is the Pitaya flag, and both maps declare their values as `Any`. That shape hides simple facts, and in the case of `createNew` it also causes a real failure.

The failure comes from the first half of the key. `instanceMapNew` has two entries, and both use `DoPayMoneyReq::class`. `createNew` looks up `requestParam::class`, which is the runtime class of the argument. For a plain `DoPayMoneyReq` the pair matches. For an instance of a subclass the pair is different, the map returns null, and the cast to a non-null function type throws. The existing comments describe exactly this behaviour.

Nothing about the requests themselves justifies that restriction. The lambda for the flag value false takes a `DoPayMoneyReq`, and the lambda for true takes a `DoPayMoneyReq?`, so either one can handle a subclass instance. The signature of `createNew` also promises to take any `DoPayMoneyReq`. The class part of the key therefore never distinguishes between two useful cases; it can only turn a valid argument into an exception.

I could keep the map and search it with `isInstance`, or walk up the class hierarchy until an entry matches. Both would make subclasses work, but they would preserve a class key that has only one possible value. Once that half is gone, the key is a single Boolean, and a map from Boolean to a lambda is just an `if` written in a longer form. So I prefer a direct branch on `AppConstant.pitaya` inside `createNew`.

The branch also removes the unchecked cast. Today the compiler sees `Any` come out of the map and has to trust the cast to `(DoPayMoneyReq, P, IPayResultCallBack) -> KiwiWupFunction<*, *>`. With the two constructions written as the result of `createNew`, the compiler checks the arguments and the return type itself. Both objects are already returned as `KiwiWupFunction<*, *>` today, so their types should satisfy the declared return type. That is the one assumption a build confirms immediately.

Take a plain `DoPayMoneyReq` with the flag false. Today the key is that class paired with false, and the lambda builds `WupFunction.PayFunction.DoPayMoney` from the three arguments. The branch builds the same object from the same arguments in the same order. With the flag true, both versions build `PitayaPay.PitayaDoPayMoney`. Now take an instance of a subclass with the flag true: today the lookup gives null and the cast throws, while the branch builds `PitayaDoPayMoney` with it. This is the only difference a caller can notice, and it replaces an exception with the request that was asked for.

The app id table has a different weakness. `instanceBusinessAppIdMap` holds twelve entries for six ids, because each id appears once with true and once with false. In all six false entries the value is the id itself: 1083 maps to 1083, 1084 to 1084, and so on up to 1096. Only the true entries carry information. Someone adding a seventh id has to remember both lines, and if one is forgotten, the id resolves under one flag value and silently gives 0 under the other.

One `Map<Int, Int>` from the id to its Pitaya app id states everything the twelve entries say. An id that is present is known under both flag values, so half a mapping can no longer be written. The value type becomes `Int`, which makes the `as Int` cast in `acquireAppId` unnecessary. I want a name that says what the values are, `pitayaAppIdMap`, and since the old property is private, renaming it cannot affect other files.

I also consider keeping an explicit non-Pitaya value for each id, for example through a small class with two fields. That would allow an id whose plain app id differs from the id itself. No current entry needs this, though, and it would bring back the repetition I want to remove. If such an id ever appears, extending the value type is a small local step.

`acquireAppId` currently scans the keys with `find` and then asks the map again with `getOrDefault` for the key it has just found. A direct lookup says the same thing more plainly: if the id has no entry, return 0; otherwise return the Pitaya id when the flag is true and `translateId` when it is false. For 1083 with the flag true, the scan finds the pair of 1083 and true and returns 2007, and the new lookup also returns 2007. With the flag false, both return 1083. For an unknown id such as 5, the scan finds nothing and gives 0, and the direct lookup gives 0 as well.

The 0 has to stay. `PitayaPay` keeps the result only if it is greater than zero and otherwise falls back to the app id it started with, so returning the unchanged id or throwing would alter that contract. `GetPunchLinePayInfo` asks for 1096 and puts the answer into its request parameters; it still has to get 1101 with Pitaya and 1096 without. I keep the remark that callers must treat 0 as "no mapping", next to the early return that produces it.

The time at which the flag is read matters as well. Both functions read `AppConstant.pitaya` when they are called, and the result follows a later change of the flag. It would be tempting to choose the request builder or the set of ids once, when the object is initialised, but that would freeze the first value. I keep the read inside each function and say so in the comment on the object, because that property is easy to lose in a later cleanup.

With the class key gone, the `andNew` helper has no remaining purpose, since it only builds that key, and the `KClass` import goes with it. The comments about exact classes and missing keys would become false, so they have to go too. In their place, `createNew` gets a short description that names the choice it makes and states that subclasses are accepted. Its signature, including the type parameter `P`, stays as it is, so existing calls should compile unchanged.

A test should pin all six ids under both flag values against the present table, plus one unknown id that gives 0 under both. For `createNew` it should check the class of the returned object for each flag value, once with a plain `DoPayMoneyReq` and once with a small subclass. It is also worth switching the flag between two calls in the same test, so that any later caching of the choice would be caught. How easily a test can set `AppConstant.pitaya` still has to be checked.

@@ -16,75 +16,56 @@
 import com.duowan.kiwi.pay.wupfunction.WupFunction
 import com.duowan.system.AppConstant
 
-import kotlin.reflect.KClass
-
 /**
  * <p>
  * 充值工厂
+ *
+ * createNew and acquireAppId depend on the Pitaya flag. They read it when they are called and
+ * never keep it, so a change of the flag takes effect with the next call.
  * </p >
  */
 object MoneyPayFactory {
     /**
-     * Keys are (request class, Pitaya flag). Both entries use the exact DoPayMoneyReq class, so a
-     * subclass instance finds no entry.
-     */
-    private val instanceMapNew: Map<Pair<KClass<out DoPayMoneyReq>, Boolean>, Any> = mapOf(
-            DoPayMoneyReq::class andNew false to { request: DoPayMoneyReq, param: PayParam, callBack: IPayResultCallBack ->
-                WupFunction.PayFunction.DoPayMoney(request, param, callBack)
-            },
-            DoPayMoneyReq::class andNew true to { request: DoPayMoneyReq?, param: PayParam?, result: IPayResultCallBack? ->
-                PitayaPay.PitayaDoPayMoney(request, param, result)
-            }
-    )
-
-    /**
      * 粉丝后台对应的appId与充值对应的appId映射关系
      */
-    private val instanceBusinessAppIdMap: Map<Pair<Int, Boolean>, Any> = mapOf(
-            (1083 to true) to 2007,
-            (1083 to false) to 1083,
-            (1084 to true) to 2008,
-            (1084 to false) to 1084,
-            (1085 to true) to 2009,
-            (1085 to false) to 1085,
-            (1089 to true) to 2010,
-            (1089 to false) to 1089,
-            (1091 to true) to 2011,
-            (1091 to false) to 1091,
-            (1096 to true) to 1101,
-            (1096 to false) to 1096
+    private val pitayaAppIdMap: Map<Int, Int> = mapOf(
+            // Key: the translateId, which is also the appId without Pitaya.
+            // Value: the appId with Pitaya.
+            1083 to 2007,
+            1084 to 2008,
+            1085 to 2009,
+            1089 to 2010,
+            1091 to 2011,
+            1096 to 1101
     )
-
-    /**
-     * Builds the (class, Pitaya flag) key so that map entries and lookups read the same way.
-     */
-    private infix fun KClass<out DoPayMoneyReq>.andNew(ifPitaya: Boolean): Pair<KClass<out DoPayMoneyReq>, Boolean> = this to ifPitaya
-
 
     /**
      * 将translateId 经过pitaya转换后的appId
      */
     @JvmStatic
-    fun acquireAppId(translateId: Int): Int = instanceBusinessAppIdMap.keys.find {
-        // Matches both the id and the current Pitaya flag, so the result changes when
-        // AppConstant.getPitaya() changes. For example, 1083 gives 2007 with Pitaya and 1083
-        // without.
-        it.first == translateId && it.second == AppConstant.pitaya
-    }?.run {
-        // Unknown ids fall through to 0, and callers must treat 0 as "no mapping".
-        instanceBusinessAppIdMap.getOrDefault(this, 0) as Int
-    } ?: 0
+    fun acquireAppId(translateId: Int): Int {
+        // Unknown ids give 0, and callers must treat 0 as "no mapping".
+        val pitayaAppId = pitayaAppIdMap[translateId] ?: return 0
+        // The result changes when AppConstant.getPitaya() changes. For example, 1083 gives 2007
+        // with Pitaya and 1083 without.
+        return if (AppConstant.pitaya) pitayaAppId else translateId
+    }
 
+    /**
+     * The pay request for the current Pitaya flag: PitayaDoPayMoney with Pitaya, DoPayMoney
+     * without. An instance of a DoPayMoneyReq subclass is accepted like a plain DoPayMoneyReq.
+     */
     @JvmStatic
     fun <P : PayParam> createNew(
             requestParam: DoPayMoneyReq,
             businessParam: P,
             payResultCallBack: IPayResultCallBack
     ): KiwiWupFunction<*, *> {
-        // A missing key returns null, and the cast to a non-null function type then throws instead
-        // of returning null.
-        val factory = instanceMapNew[requestParam::class andNew AppConstant.pitaya] as (DoPayMoneyReq, P, IPayResultCallBack) -> KiwiWupFunction<*, *>
-        return factory.invoke(requestParam, businessParam, payResultCallBack)
+        return if (AppConstant.pitaya) {
+            PitayaPay.PitayaDoPayMoney(requestParam, businessParam, payResultCallBack)
+        } else {
+            WupFunction.PayFunction.DoPayMoney(requestParam, businessParam, payResultCallBack)
+        }
     }
 
     /**
